The recommendations section test only ever composes with a bottom padding of 20. The test writes that 20 twice: once as the padding it hands the section and once in the expected body height. So the check cannot tell whether the section really subtracts the padding it is given, or just happens to shrink the body by 20. The two copies can also drift apart. The expected body size should follow from whatever padding the test passes, and at least one other padding, including none, should be covered, so the size check actually pins the behaviour.

Today compose(boolean withHeader) builds the section with new G.r0_2(0, 0, 0, 20). The first test's name reads that last argument as the bottom padding. The body lambda prints the width and height it receives as "Body w x h". After the activity is set up and the looper idled, compose() works out the line it expects, "\"Body " + (float) conf.screenWidthDp + " x " + (conf.screenHeightDp - 20f) + "\"\n". It replaces that exact line with a plain "\"Body\"\n", and the tests compare what remains. For a 411 by 891 dp configuration the expected line is "Body 411.0 x 871.0".

The weakness is that the 20 in the padding and the 20f in the expectation are two unrelated literals. Any section that reduces the body height by exactly 20 dp passes both tests, whatever it does with the padding value. A section that hard-codes 20, or reads the wrong padding side when those sides also happen to be 20, passes the same way. Both tests also use 20, so no run ever exercises a second value that would expose this. And if someone later changes the padding to 24 without touching 20f, the failure looks like a size bug in the section rather than a mistake in the test.

The remedy is to make the padding an input to compose() and derive the expected height from that same input. The expectation and the argument then cannot disagree. After that I can add cases with other values. I keep the parameter an int and pass it where the literal 20 stands now. An int literal is what sits there today, so passing an int variable compiles the same way whatever the constructor's parameter types are. For the expected line I compute conf.screenHeightDp - (float) bottom, so the string still formats as a float like "871.0". With an int subtraction the string would read "871" and never match the body's float output.

I considered leaving compose() alone and adding a second helper for other paddings. That would duplicate the whole activity setup and the replacement logic, which is exactly the duplication that let the literals drift. A parameter is the smallest change that removes the coupling. The existing tests keep their meaning by passing 20 explicitly.

The first new case passes a bottom padding of 0 with the header. Under the new lines the expected body line for a 411 by 891 configuration is "Body 411.0 x 891.0", so the section must hand the body the full box height. If the section subtracted a fixed 20 regardless, the body would print 871.0. The line would not be replaced and the assertion would fail with the raw numbers in the text, which is the diagnostic we want.

The second new case passes 48 without the header. For the same configuration the expected line becomes "Body 411.0 x 843.0". Together with the 20 case, this shows the reduction scales with the value passed in rather than being any particular constant. Using the no-header variant here also means both header shapes are checked at a padding other than 20.

Width stays as (float) conf.screenWidthDp in every case, because the padding passed has zeros in its other three positions. That means the new cases add no new assumptions about horizontal padding. I am deliberately not adding start or end padding. That would need me to know the argument order of that constructor beyond what the first test's name states, and the point here is the bottom padding that name already describes.

Several comments have to follow. The file header says compose() replaces the body line carrying "screen width by screen height less 20". It should say the height is less the bottom padding the call passes. The inline example about a 411 by 891 configuration giving "Body 411.0 x 871.0" is still correct for a padding of 20, so I qualify it with that padding rather than dropping it. The comment near the section call only talks about withHeader. I add a line saying the bottom padding now comes from the caller and also drives the expected height.

No check is loosened. The two existing assertions keep their exact expected strings and now call compose(true, 20) and compose(false, 20), which produce the same body line as before. The replacement still only fires on an exact match, so any other size still leaves the numbers in the text and breaks the comparison. The static content field is still overwritten per call, and each test builds its own activity, so the new cases do not interfere with the old ones.

One edge case is that screenHeightDp minus the padding must stay positive for the line to make sense. With 48 that holds for any realistic test configuration. Zero padding is the case most likely to reveal an off-by-constant error, which is why I include it. What the tests pin down afterwards is that the body receives the full screen width, and a height equal to the screen height minus exactly the bottom padding given, for 0, 20 and 48. The header and recommendation ordering stays as it is asserted today.

@@ -3,8 +3,9 @@
  * the width and height it is given, the header is an optional "Header" item, and a block adds a
  * "Recommended" item. The composable goes into the static content field before the activity is
  * built, because onCreate reads it. compose() replaces the body line carrying the expected size,
- * screen width by screen height less 20, with a plain "Body". So the assertions fail if the body
- * received any other size.
+ * screen width by screen height less the bottom padding the call passes, with a plain "Body". So
+ * the assertions fail if the body received any other size. Several paddings are composed so that
+ * a fixed reduction that merely matches one of them cannot pass.
  */
 package detail;
 
@@ -57,7 +58,12 @@
         }, true);
     }
 
-    private static String compose(boolean withHeader) {
+    /**
+     * Composes the section with the given bottom padding and returns the screen text, with the body
+     * line replaced by "Body" only if the body got the screen width and the screen height less
+     * bottom.
+     */
+    private static String compose(boolean withHeader, int bottom) {
         h0.a_2 body = new h0.a_2(2, (Function5<Object, Object, Object, Object, Object, Object>) (scope, width, height, c, changed) -> {
             Nodes.leaf((Composer) c, "Text", Modifier.Companion, "text", "Body " + ((f1.e_2) width).w + " x " + ((f1.e_2) height).w);
             return Unit.INSTANCE;
@@ -70,8 +76,9 @@
         content = (c, changed) -> {
             Z.i_2 composer = (Z.i_2) c;
             // withHeader chooses between the "Header" item and null, which is the difference the
-            // two tests compare.
-            RecommendationsSectionKt.RecommendationsSection(H.G_2.a(composer), new G.r0_2(0, 0, 0, 20), withHeader ? text(1, "Header") : null,
+            // two tests compare. The bottom padding comes from the caller and also sets the
+            // expected body height below.
+            RecommendationsSectionKt.RecommendationsSection(H.G_2.a(composer), new G.r0_2(0, 0, 0, bottom), withHeader ? text(1, "Header") : null,
                     body, androidx.compose.ui.e_2.a_2.w, more, composer, 0);
             return Unit.INSTANCE;
         };
@@ -80,8 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Configuration conf = activity.getResources().getConfiguration();
         // The screen text lists each Text in quotes on its own line. For a 411 by 891 dp
-        // configuration, the expected line is "Body 411.0 x 871.0".
-        String body0 = "\"Body " + (float) conf.screenWidthDp + " x " + (conf.screenHeightDp - 20f) + "\"\n";
+        // configuration and a bottom padding of 20, the expected line is "Body 411.0 x 871.0".
+        // The height is computed as a float so it prints like the body's own numbers.
+        String body0 = "\"Body " + (float) conf.screenWidthDp + " x " + (conf.screenHeightDp - (float) bottom) + "\"\n";
         String screen = new ComposeScreen(activity).text();
         // Only an exact size match is replaced; any other size leaves the numbers in the text and
         // breaks the comparison.
@@ -90,11 +98,23 @@
 
     @Test
     public void bodyGetsTheBoxSizeLessTheBottomPaddingAndTheRecommendationsFollowTheHeader() {
-        assertEquals("\"Body\"\n\"Header\"\n\"Recommended\"\n", compose(true));
+        assertEquals("\"Body\"\n\"Header\"\n\"Recommended\"\n", compose(true, 20));
     }
 
     @Test
     public void withoutAHeaderTheRecommendationsFollowTheBody() {
-        assertEquals("\"Body\"\n\"Recommended\"\n", compose(false));
+        assertEquals("\"Body\"\n\"Recommended\"\n", compose(false, 20));
+    }
+
+    @Test
+    public void withoutBottomPaddingTheBodyGetsTheWholeBoxHeight() {
+        // For a 411 by 891 dp configuration the body must print "Body 411.0 x 891.0".
+        assertEquals("\"Body\"\n\"Header\"\n\"Recommended\"\n", compose(true, 0));
+    }
+
+    @Test
+    public void aLargerBottomPaddingShrinksTheBodyByThatAmount() {
+        // For a 411 by 891 dp configuration the body must print "Body 411.0 x 843.0".
+        assertEquals("\"Body\"\n\"Recommended\"\n", compose(false, 48));
     }
 }
